Publishing an assessment misjudges the window when the teacher picks only one of the two times. With a start and no end, a warning says the assessment lasts under one hour, although it has no end. With an end and no start, the window counts as enormous: no warning appears, exam minutes longer than the time left are accepted, and so is an end already past. An unset start should count as the moment of publishing, an unset end as open-ended. Minute limits should also hold when start and end coincide.

The field comment already says that 0 in startTime or endTime means "not chosen", but issueAssessment does not respect that everywhere. The order check guards endTime against 0, and the branch before the first publishPaper call handles the case where both are 0. All the other checks on the window use endTime - startTime directly, so a single missing time enters the subtraction as if it were a real instant.

Take a start without an end first, with startTime = 1,700,000,000,000 and endTime = 0. The order check is skipped because endTime is 0, and the minute checks are skipped because the difference is not positive. Then the confirmation condition compares -1,700,000,000,000 with 3,600,000, finds it smaller, and shows the message that the assessment lasts less than one hour. The existing comment even records that a start with no end lands there because the difference is negative. The warning is false, since no end has been set.

The opposite case is worse because it fails silently. Suppose the teacher taps publish at 1,700,000,000,000 and has chosen only an end half an hour later, so endTime = 1,700,001,800,000 and startTime = 0. The present difference is the whole of endTime. An exam time of 45 minutes is 2,700,000 ms, which is far below that, so it passes. The confirmation is skipped as well, because the difference is far above 3,600,000. An assessment that needs 45 minutes goes out with 30 minutes left, and nothing tells the teacher.

Both cases have one cause: the code lacks a notion of window length that knows about missing times. I want one function that answers this, returning a nullable Long. Null means there is no end and therefore no length. Otherwise the result is endTime minus the opening time, which is startTime if one was chosen and the current time if not. For the half-hour example it gives 1,800,000, so 45 minutes is refused. An exam time of 20 minutes, which is 1,200,000 ms, passes the window check and then reaches the one-hour confirmation, as it should.

An alternative is to add startTime != 0L and endTime != 0L guards to each condition. That removes the false warning for a start without an end, but for an end without a start it only turns a meaningless comparison into no comparison, so the 45-minute exam would still be published. Another option is to write the current time into startTime before checking. I reject that because startTime is also an argument to publishPaper, and the request would then carry a start that the teacher never chose. The function must only read the fields, so that an unset time is still sent as 0.

Treating an unset start as "opens on publishing" is my reading of that 0. It is probably what the receiving side does, because a request with both times at 0 is already sent without a prompt. It should still be confirmed with whoever owns the publish request. I also assume that the picker delivers epoch milliseconds. The arithmetic with 60 * 1000 shows the unit, and the epoch is the natural base for a date picker, but comparing against System.currentTimeMillis() depends on it, so it is worth checking in TimeSelectDialog.

Once the opening time is known, an end that has already passed becomes detectable. Today an end one hour ago with no start satisfies endTime < startTime only if endTime is below 0, so it is accepted. With the new length it gives -3,600,000 and is refused. The existing toast says that the end cannot be before the start, which would puzzle someone who set no start. That case therefore gets its own text about the current time, while a chosen start keeps the existing message.

The equal case needs a decision too. When startTime and endTime are the same non-zero value, the difference is 0. The order check lets it through, and the condition endTime - startTime > 0 then skips the minute checks. An exam time of 30 minutes in a window of no length therefore reaches only the confirmation. If the minute checks run for every non-null length, 1,800,000 >= 0 holds and the exam time is refused. With both minute fields empty, the equal case still goes to the confirmation.

The current time should be read once per tap. If each condition called the function again, the length could shrink slightly between the checks, and the callback after runInBackground would work with a different value from the one validated. Keeping the result in a local val before the order check avoids this. It also lets Kotlin smart-cast the value to a non-null Long in the else branch inside the callback, so no assertion is needed there.

The comparison operators should stay as they are. A window of exactly one hour still asks for confirmation because the condition is <=, and an exam time equal to the window is still refused because the condition is >=. For a chosen start and a later chosen end, the new length equals the old difference, so those publishes behave as before. ShiJuanFragment only names the activity class when it sets up an intent, so nothing changes for it.

One limit remains: the current time comes from the device clock. If that clock is wrong, an end without a start is judged against the wrong moment. I accept this because the alternative is a meaningless comparison, and the teacher picks the end while looking at the same device. The comments on the two fields, on the checks and on both publishing branches describe the old rules, so they have to change along with the conditions.

A test should fix the current time and cover the four combinations of chosen and unset times. It should pin that a start alone publishes without a prompt and that both unset does the same. For an end alone, it should check 30 minutes ahead with exam times of 45 and 20, an end two hours ahead without minute limits, which needs no prompt, and an end in the past, which is refused. It should also check equal times with and without an exam time, and confirm that publishPaper still receives 0 for whichever time was not chosen.

@@ -60,9 +60,10 @@
      */
     private var courseId: Int = 0
     /**
-     * startTime and endTime hold picker values, and 0 means "not chosen". They are compared
-     * against minute counts multiplied by 60 * 1000, so both sides of each check are in
-     * milliseconds.
+     * startTime and endTime hold picker values in milliseconds, and 0 means "not chosen". Without
+     * a start the assessment opens as soon as it is published, and without an end it stays open,
+     * so neither 0 may be treated as a point in time. publishWindowMillis turns the pair into a
+     * length, which is compared against minute counts multiplied by 60 * 1000.
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
@@ -159,7 +160,8 @@
 
     /**
      * The checks run in order and stop at the first failure with a toast: classes chosen, paper
-     * chosen, name present, window order, then the minute limits.
+     * chosen, name present, an end that is not before the opening, then the minute limits. A
+     * window that passes but lasts one hour or less is published only after a confirmation.
      */
     private fun issueAssessment() {
         if (classAdapter.data.isEmpty()) {
@@ -179,21 +181,28 @@
         // converted to milliseconds for comparison.
         val examTime: String = binding.assessTimeEdit.text?.trim().toString()
         val limitStartTime = binding.forbidTimeEdit.text?.trim().toString()
-        // An end of 0 means no end was chosen, so the order check is skipped. For example, start
-        // at 10:00 with end at 09:00 is rejected.
-        if (endTime != 0L && endTime < startTime) {
-            ToastUtils.showShort("结束时间不能小于开始时间")
+        // Measured once per tap, so the checks below and the confirmation use the same length. It
+        // is null when no end was chosen, and the window checks are then skipped.
+        val windowMillis = publishWindowMillis()
+        // Start at 10:00 with end at 09:00 is rejected, and so is an end at 09:00 without a start
+        // when it is already 10:00. The toast names the moment the end was compared with.
+        if (windowMillis != null && windowMillis < 0) {
+            if (startTime == 0L) {
+                ToastUtils.showShort("结束时间不能小于当前时间")
+            } else {
+                ToastUtils.showShort("结束时间不能小于开始时间")
+            }
             return
         }
-        // These checks apply only when there is a positive window. For a 10:00 to 11:00 window
+        // These checks apply to every window that has an end. For a 10:00 to 11:00 window
         // (3,600,000 ms), an exam time of 60 minutes gives 3,600,000, which is >= the window and
-        // is rejected, while 59 minutes passes.
-        if (endTime - startTime > 0) {
-            if (examTime.isNotEmpty() && examTime.toLong() * 60 * 1000 >= endTime - startTime) {
+        // is rejected, while 59 minutes passes. A window of length 0 rejects any minute count.
+        if (windowMillis != null) {
+            if (examTime.isNotEmpty() && examTime.toLong() * 60 * 1000 >= windowMillis) {
                 ToastUtils.showShort("考试时间不能大于发布考核时间")
                 return
             }
-            if (limitStartTime.isNotEmpty() && limitStartTime.toLong() * 60 * 1000 >= endTime - startTime) {
+            if (limitStartTime.isNotEmpty() && limitStartTime.toLong() * 60 * 1000 >= windowMillis) {
                 ToastUtils.showShort("禁止提前交卷时间不能大于考核时间")
                 return
             }
@@ -214,9 +223,9 @@
             }
         }) {
             val classIds = this
-            // When neither time is chosen, publishing goes ahead without a prompt and sends both
-            // times as 0.
-            if (startTime == 0L && endTime == 0L) {
+            // Without an end there is no length to warn about, so publishing goes ahead without a
+            // prompt. A time that was not chosen is sent as 0.
+            if (windowMillis == null) {
                 presenter.publishPaper(
                     courseRole,
                     assessName,
@@ -230,9 +239,9 @@
                     endTime
                 )
             } else {
-                // Windows of one hour (3,600,000 ms) or less need confirmation. A start with no
-                // end also lands here, because endTime - startTime is then negative.
-                if (endTime - startTime <= 60 * 60 * 1000) {
+                // Windows of one hour (3,600,000 ms) or less need confirmation. An end without a
+                // start also lands here when it is at most one hour after the tap.
+                if (windowMillis <= 60 * 60 * 1000) {
                     CommonDialog.CommonDialogBuilder().setTitle("考核时间设置")
                         .setMessage("考核时间低于1小时，是否发布！").setConfirmListener { _ ->
                             presenter.publishPaper(
@@ -267,6 +276,20 @@
 
     }
 
+    /**
+     * Returns the length of the publish window in milliseconds, or null when no end was chosen and
+     * the window is open-ended. Without a chosen start the window is measured from the current
+     * time. The result is negative when the end lies before the opening. The fields are only read,
+     * so a time that was not chosen is still published as 0.
+     */
+    private fun publishWindowMillis(): Long? {
+        if (endTime == 0L) {
+            return null
+        }
+        val opensAt = if (startTime == 0L) System.currentTimeMillis() else startTime
+        return endTime - opensAt
+    }
+
     private fun initListeners() {
         binding.choiceClassLayout.setOnClickListener(this)
         binding.choiceItemLayout.setOnClickListener(this)
